On the favourite form, the title field is filled with the operator name every time the form resets, and whatever the user has typed there is overwritten. Someone who names a favourite "Mum" gets the operator name back at the next reset, possibly without noticing.

Keep the user's own title across resets. A title the user has not changed should still follow the operator, and clearing the title should bring the operator name back at the next reset. Attaching the form again starts afresh, and the ordinary, non-favourite form must behave as it does now.

In favourite mode, `syncFavouriteTitle` looks up `operator_info` and `favourites_delegate_title` and copies the operator text into the title with an unconditional `setValue`. It never looks at what the title already holds. Because `reset` calls it every time, the operator text replaces the title on each reset, whether the old content came from the previous copy or from the user's keyboard.

Copying the operator name is a sensible default, since it gives the favourite a name before the user has thought of one. What is missing is a way to tell that default from a deliberate choice. The delegate can make the distinction if it remembers the text it last offered. If the title still equals that text, nobody has changed it and it may follow the operator. If it differs and is not blank, I treat it as the user's own title. Two nullable properties are enough for this: `suggestedTitle` for the last offer and `customTitle` for the user's text.

The simplest alternative is to fill the title only when it is empty. That protects typed text, but it also freezes the first operator name. If the number then turns out to belong to another operator, the title would keep naming the old one, although the user never chose it. Comparing with the last suggestion avoids this, so I prefer it despite the extra state.

The moment of reading matters too. `reset` calls `super.reset()` first, and the comment there says that the later lookups see the reset fields. I have not confirmed whether the base reset clears or rebuilds the title, but it may, and in that case reading the title inside `syncFavouriteTitle` would be too late. So the new `rememberCustomTitle` runs before `super.reset()`, and `syncFavouriteTitle` writes the remembered title back afterwards. This works whether or not the base class touches the field.

Take a form where `operator_info` reads "Operator A" and the user replaces the title with "Mum". Under the present lines, the next reset sets the title to "Operator A" again. Under the new lines, `rememberCustomTitle` finds "Mum", which is neither blank nor equal to the suggested "Operator A", and stores it in `customTitle`. `syncFavouriteTitle` then writes `customTitle ?: suggested`, which is "Mum". If the user leaves "Operator A" alone and the operator text becomes "Operator B", the title equals the last suggestion, `customTitle` stays null, and the title becomes "Operator B", as it does today.

A blank title counts as no choice at all. If the user clears the field, `customTitle` becomes null and the next reset offers the operator text again, which is also the present result. This gives the user an easy way back to the automatic title. When the operator text is missing, the suggestion is an empty string, as it is now, and a typed title is still recognised because it is not blank.

The title field may also be absent at some point. `rememberCustomTitle` then returns without changing `customTitle`, so a title that has been remembered is not lost just because the field is temporarily gone. On the other side, `syncFavouriteTitle` updates `suggestedTitle` only when there is a title field to write to. Otherwise a field that turned up later with some initial text would be compared with an offer it never received, and that text would be mistaken for the user's.

Before the first suggestion, `suggestedTitle` is null and `rememberCustomTitle` returns at once, so the first reset fills the title just as it does now. The same early return covers the non-favourite form, because only the favourite branch of `syncFavouriteTitle` ever sets `suggestedTitle`. In `attach` I set both properties to null, so that a title typed for one provider cannot leak into the form of another. I do this before `super.attach`, because if the base class happens to trigger a reset while attaching, clearing afterwards would discard a suggestion that had just been made.

The field name `favourites_delegate_title` is already used in both `updateFavouriteFlags` and `syncFavouriteTitle`, and the new function needs it a third time. I move it into a private constant in the companion object, with the same string value, so the three lookups cannot drift apart. The required flags do not change: the title still follows `hasFooter`, and the operator field is still made optional after the title is handled.

Tests should pin down the sequence across several resets rather than a single call. A typed title should survive two resets in a row, including one where the operator text changes in between. An untouched title should move from the first operator to the second, a cleared title should return to the operator text, and a second `attach` should forget the typed title. One more case should run with `favorite` false and check that the title field is never written.

@@ -66,6 +66,17 @@
      */
     private lateinit var analytic: GarbeZaPresenter
 
+    /**
+     * The operator text last offered as the favourite title; null until the first offer after
+     * attach, and always null outside favourite mode.
+     */
+    private var suggestedTitle: String? = null
+
+    /**
+     * The favourite title typed by the user, or null while the title follows the operator text.
+     */
+    private var customTitle: String? = null
+
     private fun createContactInputHolder(observer: Observer<UserInputEvent>, adapter: FieldsAdapter,
                                          v: View,
                                          r: ViewGroup): FieldViewHolder<*> {
@@ -192,9 +203,11 @@
     }
 
     override fun reset() {
-        // The base reset runs first so the field lookups below see the reset fields. Favourite
+        // The user's favourite title is read before the base reset, which may clear the field.
+        // The base reset then runs so the field lookups below see the reset fields. Favourite
         // flags and title are synced before the default title is posted and hidden fields are
         // pruned.
+        rememberCustomTitle()
         super.reset()
         updateFavouriteFlags()
         syncFavouriteTitle()
@@ -232,8 +245,11 @@
     }
 
     override fun attach(provider: FieldsRenderer, flatList: CopyOnWriteArrayList<FieldGroup2<FormField>>) {
-        // The base attach runs first. The formatter is then built from the provider account's name
-        // and the enabled country resources.
+        // Titles of an earlier attach are forgotten before anything else, so that a reset made by
+        // the base attach already starts afresh. After the base attach the formatter is built from
+        // the provider account's name and the enabled country resources.
+        suggestedTitle = null
+        customTitle = null
         super.attach(provider, flatList)
         val providerId = provider.account.name
         phoneFormatter = AccountFormatter(providerId, context, Utils.getEnabledCountryResIds())
@@ -258,18 +274,34 @@
         if (favorite) {
             val hasFooter = isTermsFooterShown
             screen.findFieldByName("favourites_delegate_fav_name")?.field?.setRequired(hasFooter)
-            screen.findFieldByName("favourites_delegate_title")?.field?.setRequired(hasFooter)
+            screen.findFieldByName(FAVOURITE_TITLE_FIELD)?.field?.setRequired(hasFooter)
             screen.findFieldByName("regular_switch_data")?.field?.setRequired(hasFooter)
         }
+    }
+
+    private fun rememberCustomTitle() {
+        // Without an earlier suggestion there is nothing to tell the user's text from, so the
+        // title is left to syncFavouriteTitle.
+        val suggested = suggestedTitle ?: return
+        // A title field that is missing at the moment keeps the title remembered so far.
+        val title = screen.findFieldByName(FAVOURITE_TITLE_FIELD)?.field ?: return
+        val current = title.text
+        // A cleared title goes back to following the operator text.
+        customTitle = if (current.isNullOrBlank() || current == suggested) null else current
     }
 
     private fun syncFavouriteTitle() {
         if (favorite) {
             val name = screen.findFieldByName("operator_info")
-            val title = screen.findFieldByName("favourites_delegate_title")
-            // Copies the operator text into the favourite title, using an empty string when the
-            // operator field or its text is missing. The operator field is then made optional.
-            title?.field?.setValue(name?.field?.text ?: "")
+            val title = screen.findFieldByName(FAVOURITE_TITLE_FIELD)?.field
+            // Writes the user's own title if there is one, and otherwise the operator text, using
+            // an empty string when the operator field or its text is missing. The operator field is
+            // then made optional.
+            if (title != null) {
+                val suggested = name?.field?.text ?: ""
+                suggestedTitle = suggested
+                title.setValue(customTitle ?: suggested)
+            }
             name?.field?.setRequired(false)
         }
     }
@@ -307,6 +339,8 @@
     }
 
     companion object {
+
+        private const val FAVOURITE_TITLE_FIELD = "favourites_delegate_title"
 
         private fun isCellularField(field: FormField): Boolean {
             // Only a StringField whose semantics type is exactly "CellularNumber" matches; a null
